The delete messages never say how many objects are involved. The confirmation asks about "the selected" things, so an administrator who selected more rows than intended gets no hint, and the report after a deletion gives no total either. Callers also have to choose the singular or plural noun themselves, and log entries have no singular noun at all, so deleting one still speaks of "log entries". Please let callers get a delete confirmation and a delete report that state the count and use the matching noun, including for log entries. Existing keys and texts must stay as they are.

The confirmation pattern today is CONFIRM_DEL, "Are you sure you want to delete the selected {0}?", and its only placeholder is the noun. The matching report is REPORT_DEL, "Deleted: {0}". Neither has room for a number, so a caller that knows how many rows are selected can only pass that on by packing it into the noun. Deletion is the one action here where the number matters most, because a stray extra row in the selection is easy to miss.

The second weakness is the choice of noun. The table keeps singular and plural as separate keys, and the comment above it says this is so a message can take whichever form fits its count. Nothing in the class makes that choice, though, so each caller has to write its own test on the count and remember both keys.

For log entries the choice is not even possible. The table has USER_GROUP_OBJ and USER_GROUP_OBJS as a pair, but only LOG_ENTRIES for log entries, which is plural and does not follow the naming of its neighbours. With one entry selected, CONFIRM_DEL can only give "Are you sure you want to delete the selected log entries?".

I want one place that turns a singular key and a count into a noun, and two messages built on it. Since the plural key is the singular key with an S on the end, getObjectNoun can take USER_GROUP_OBJ and look up either that or USER_GROUP_OBJS. The log entry nouns get LOG_ENTRY_OBJ and LOG_ENTRY_OBJS so they fit the same rule. LOG_ENTRIES stays with its text unchanged, because other code probably asks for it by that name.

A choice format inside the pattern would be the other way to do this, but it suits the table badly. The nouns are separate entries, so a pattern would either have to spell out both forms for every kind of object or receive both nouns and pick between them. That makes the text harder to translate and still leaves callers fetching two keys. Picking the key in code keeps the patterns as plain sentences.

The helpers are static and take the ResourceBundle as an argument. A caller gets its bundle from the standard lookup, and in another locale that object is probably a different class that only shares the base name, so an instance method here could be out of reach without a cast that fails. Taking the bundle as a parameter means the nouns and patterns come from whatever locale the caller is already using.

For a single object I keep the existing CONFIRM_DEL wording, since "the 1 selected user group" reads badly. So getDeletePrompt with USER_GROUP_OBJ and 1 gives "Are you sure you want to delete the selected user group?", while 3 uses the new CONFIRM_DEL_COUNT and gives "Are you sure you want to delete the 3 selected user groups?". Today the best a caller gets for those three groups is "Are you sure you want to delete the selected user groups?", with no number. The report always shows the count, so getDeleteReport with LOG_ENTRY_OBJ gives "Deleted: 1 log entry" for 1 and "Deleted: 12 log entries" for 12.

Zero takes the plural, which makes "Deleted: 0 user groups" a sensible report when nothing could be deleted. A prompt for zero objects makes no sense, so its comment asks for at least 1 and leaves that to the caller, who should not open the dialog in that case. A caller that passes the plural key by mistake looks up a name ending in SS for any count but 1 and gets the bundle's usual MissingResourceException, which points straight at the wrong key. The count goes through MessageFormat as a number, so a large one gets the grouping of the default locale, such as 1,200 in English.

Translations need a follow-up. A locale that lacks CONFIRM_DEL_COUNT, REPORT_DEL_COUNT or the two log entry nouns falls back to the English text for those keys, so a translated noun could end up in an English sentence until the keys are added there. That only affects callers that start using the new messages; anyone formatting CONFIRM_DEL or REPORT_DEL directly gets the same text as before. Because the count is {0} and the noun is {1}, a translator can place them in whatever order the language needs.

A test should pin down the prompt for counts 1 and 3, the report for 0, 1 and 12, and both log entry nouns, using this bundle directly so the default locale does not choose another one. It is also worth checking that every key ending in _OBJ has a partner ending in _OBJS, because the new lookup depends on that pairing. The comment above the table should state the rule too, so that whoever adds the next kind of object supplies both nouns.

@@ -10,7 +10,9 @@
  */
 package com.ibm.mm.admin.resources.eip;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Locale dependent string resources
@@ -43,6 +45,41 @@
 	}
 
 	/**
+	 * Picks the noun that fits a count. The singular key, such as USER_GROUP_OBJ, is used for a
+	 * count of 1, and the plural key, which is the singular key followed by S, for any other
+	 * count, zero included. The bundle is passed in because the bundle for another locale need
+	 * not be an instance of this class.
+	 */
+	public static String getObjectNoun(ResourceBundle messages, String objKey, int count) {
+		return messages.getString(count == 1 ? objKey : objKey + "S");
+	}
+
+	/**
+	 * Builds the question to ask before deleting the selected objects. One object gives the
+	 * CONFIRM_DEL text with the singular noun; more than one gives CONFIRM_DEL_COUNT, which also
+	 * states the number. The objKey is the singular key, and count should be at least 1.
+	 */
+	public static String getDeletePrompt(ResourceBundle messages, String objKey, int count) {
+		String noun = getObjectNoun(messages, objKey, count);
+		if (count == 1) {
+			return MessageFormat.format(messages.getString("CONFIRM_DEL"), new Object[] { noun });
+		}
+		return MessageFormat.format(
+			messages.getString("CONFIRM_DEL_COUNT"),
+			new Object[] { Integer.valueOf(count), noun });
+	}
+
+	/**
+	 * Builds the report to show after a deletion, such as "Deleted: 3 user groups". The objKey is
+	 * the singular key, and count is the number of objects deleted, which can be 0.
+	 */
+	public static String getDeleteReport(ResourceBundle messages, String objKey, int count) {
+		return MessageFormat.format(
+			messages.getString("REPORT_DEL_COUNT"),
+			new Object[] { Integer.valueOf(count), getObjectNoun(messages, objKey, count)});
+	}
+
+	/**
 	 * Each entry pairs a key with display text. The {n} markers follow java.text.MessageFormat
 	 * syntax: formatting INVALID_NUM with 1 and 100 gives "Invalid data. Enter a number between 1
 	 * and 100.", and formatting CONFIRM_DEL with the SERVER_OBJS text gives "Are you sure you want
@@ -50,10 +87,13 @@
 	 * the quoted 'Refresh' wording in SERVER_INV_REFRESH and SERVER_INV_EMPTY_DLGMSG would lose
 	 * its quote marks if those entries were passed through it. Neither entry has a placeholder.
 	 * Singular and plural nouns are kept as separate keys, such as USER_OBJ and USER_OBJS, so a
-	 * message can take whichever form fits its count.
+	 * message can take whichever form fits its count. getObjectNoun makes that choice and relies
+	 * on the naming: a noun key ending in _OBJ needs a plural partner ending in _OBJS. In the
+	 * _COUNT messages {0} is the number of objects and {1} is the noun.
 	 */
 	private Object[][] contents = {
 		{ "CONFIRM_DEL", "Are you sure you want to delete the selected {0}?" },
+		{ "CONFIRM_DEL_COUNT", "Are you sure you want to delete the {0} selected {1}?" },
 		{ "CONFIRM_DEL_1", "Are you sure you want to delete {0}?" },
 		{
 			"CONFIRM_DEL_WARNTEMP",
@@ -82,6 +122,7 @@
 		{ "INVALID", "Invalid {0}." },
 		{ "MODIFIED", "{0} was modified." },
 		{ "REPORT_DEL", "Deleted: {0}" },
+		{ "REPORT_DEL_COUNT", "Deleted: {0} {1}" },
 		{ "STORED", "{0} was stored." },
 		{ "STORE_FAILURE", "An error occurred while attempting to store {0}." },
 		{ "EXISTS", "{0} already exists." },
@@ -181,6 +222,8 @@
 		{ "USER_OBJ", "user" },
 		{ "USER_GROUP_OBJ", "user group" },
 		{ "LOG_ENTRIES", "log entries" },
+		{ "LOG_ENTRY_OBJS", "log entries" },
+		{ "LOG_ENTRY_OBJ", "log entry" },
 		{ "COPYING", "copying" },
 		{ "CREATING", "creating" },
 		{ "VIEWING", "viewing" },
